Removing a medicine from the OTC part of the refill cart updates the rows and the saved cart, but nothing tells the screen about it. The activity that hosts the list cannot refresh an overall total, an item count or an empty-cart message after a removal, and the adapter offers no way to ask what the whole cart now costs. The screen should be able to register for removals and get the remaining count and new total. It should also be able to read the total at any time, formatted like the row subtotals.

Today each row computes its own subtotal inline. It multiplies the discount price, turned into a string and parsed, by the parsed quantity, takes Math.abs, and formats the result with DecimalFormat("##.##"). The remove icon, when AppUtil.isConnected is true, takes the item out of mProductCategoryListInfos, saves the shortened list with Hawk under ARG_OFFLINE_USER_REFILL_PRODUCT_CART and calls notifyDataSetChanged. After that the click is over. The hosting activity hands in its own list, cast to List<CategoryMedicineList>, so it could in theory inspect that list itself. But it has no signal that tells it when to look, and it would have to repeat the subtotal arithmetic to get a total.

The gap is two missing pieces: a notification after a successful removal, and a cart total. Both rest on the same subtotal rule the rows already use. If the screen works out its own total, the two calculations can drift apart, for example over the Math.abs or the "##.##" rounding. So the first step is to move the subtotal arithmetic into a private getSubTotal method and the formatting into a private formatAmount method. The row keeps the same "=  " prefix and calls those two methods. For a price of 9.99 and quantity "2" the row still shows "=  19.98", because the expression is the same; it just lives in one place now.

On top of that I add a public getCartTotal that sums getSubTotal over the whole list, and a getFormattedCartTotal that passes the sum through formatAmount. That way the screen can show the total with the same rounding and no currency symbol, matching the rows. With two items, 9.99 × "2" and 5.5 × "1", there is no total anywhere today. Afterwards getCartTotal gives about 25.48 as a double, and getFormattedCartTotal gives "25.48". With an empty list the loop never runs, the total is 0, and the formatted text is "0".

For the notification I add a small nested interface, OnRefillCartChangedListener, with a single method that receives the remaining item count and the new total. It gets a setter, and a null check guards the call. The class already declares a ProductCartListener field. I leave it untouched. Its methods are defined elsewhere and are probably shaped for the general product cart, and calling them here would mean guessing their signatures and meaning. A listener that belongs to this adapter, carrying exactly the two values a refill screen needs, avoids that guess, and it keeps existing users of ProductCartListener unaffected.

The listener is called at the very end of the connected branch, after remove, Hawk.put and notifyDataSetChanged. At that point both the stored cart and the adapter's list already match what the listener is told. If the callback itself reads the list, or the adapter's getCartTotal, it sees the shortened state. The count passed is mProductCategoryListInfos.size() after removal, so removing the last item reports 0 and a total of 0, which is what an empty-cart message needs. When there is no connection, the branch still only shows the toast and nothing is reported, because nothing changed. The setter's comment says so.

Non-numeric quantities need care. The row binding already throws NumberFormatException for a quantity like "two", and the old inline comment said as much. The total uses the same getSubTotal, so it throws in the same case. There is a wrinkle, though: rows are bound only when they come on screen, while getCartTotal walks every item. A bad quantity in a row that has not been drawn yet would surface in the total first. I state this in the method comment rather than silently skip such items, because a total that quietly leaves out a medicine would be worse than a visible failure. Behaviour stays consistent with the rows.

Nothing that callers rely on changes. The constructor signature, the view holder and getItemCount stay as they are, the Hawk key and stored shape stay as they are, and the removal still uses the bind-time position followed by a full refresh. The activity's existing construction line still compiles and behaves the same, because the listener is optional and defaults to null, so no callback fires until someone sets one. The remove click only gains the callback at its end.

Some comments have to follow the change. The header comment says the remove icon saves the rest and redraws all rows; it now also mentions that an optional listener is told the new count and total. The subtotal comment in onBindViewHolder shrinks to the formatting and the worked example, and the description of the arithmetic and of the NumberFormatException moves to the doc on getSubTotal, where the code now lives.

A test should pin down several things. Binding a row with price 9.99 and quantity "2" still shows "=  19.98". getCartTotal over 9.99 × "2" and 5.5 × "1" formats as "25.48", and an empty list gives "0". Negative products are counted as positive, because Math.abs is kept. With a listener set and a connection present, removing one of two items reports a count of 1 and the remaining item's subtotal. Removing the last item reports 0 and 0. With no connection, the listener is not called and the list is unchanged. A non-numeric quantity makes getCartTotal throw NumberFormatException.

I also considered letting the activity compute the total from its own list after calling something like notifyDataSetChanged itself. But the adapter is the only place that knows the subtotal rule and the moment a removal succeeds, so it is the right owner of both.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTC category medicines of the refill cart as rows with name, photo, quantity, unit
  * price and subtotal. The remove icon edits the caller's list in place when connected, saves the
- * rest with Hawk, and redraws all rows. Amounts are shown without a currency symbol.
+ * rest with Hawk, redraws all rows and tells an optional listener the new item count and cart
+ * total. Amounts are shown without a currency symbol.
  */
 package com.elbeZa.adapters;
 
@@ -34,6 +35,7 @@
     private List<CategoryMedicineList> mProductCategoryListInfos;
     private String cartId = "";
     private ProductCartListener mProductCartListener;
+    private OnRefillCartChangedListener mOnRefillCartChangedListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so removals made here are visible to the caller.
@@ -41,6 +43,14 @@
     public RefillOTCProductDetailsAdapter(Context context, List<CategoryMedicineList> categoryMedicineLists) {
         this.mContext = context;
         this.mProductCategoryListInfos = categoryMedicineLists;
+    }
+
+    /**
+     * Sets the listener told about each removal, or clears it when null. Nothing is reported
+     * when a removal is refused for lack of connection.
+     */
+    public void setOnRefillCartChangedListener(OnRefillCartChangedListener listener) {
+        this.mOnRefillCartChangedListener = listener;
     }
 
     @Override
@@ -57,11 +67,9 @@
         holder.binding.txtQty.setText(categoryMedicineList.getQty());
         // The unit price passes through ReducePointValue and is shown after a cross sign.
         holder.binding.txtPrice.setText("✕  " + (ReducePointValue.pointValue(categoryMedicineList.getMedicineDiscountPrice())));
-        // Subtotal is discount price times parsed quantity, made positive and formatted as
-        // "##.##". A price of 9.99 with quantity "2" gives 19.98, shown as "=  19.98". A quantity
-        // that is not numeric throws NumberFormatException.
-        holder.binding.txtSubTotal.setText("=  " + (new DecimalFormat("##.##").format(
-                Math.abs(Double.parseDouble("" + categoryMedicineList.getMedicineDiscountPrice()) * Double.parseDouble(categoryMedicineList.getQty())))));
+        // Subtotal is formatted as "##.##". A price of 9.99 with quantity "2" gives 19.98, shown
+        // as "=  19.98".
+        holder.binding.txtSubTotal.setText("=  " + formatAmount(getSubTotal(categoryMedicineList)));
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,9 @@
                     // before.
                     Hawk.put(Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART, mProductCategoryListInfos);
                     notifyDataSetChanged();
+                    if (mOnRefillCartChangedListener != null) {
+                        mOnRefillCartChangedListener.onRefillCartChanged(mProductCategoryListInfos.size(), getCartTotal());
+                    }
                 } else {
                     L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
                 }
@@ -85,6 +96,46 @@
         return mProductCategoryListInfos.size();
     }
 
+    /**
+     * Returns the sum of the subtotals of every medicine in the list, including rows not yet
+     * drawn, or 0 for an empty list. A quantity that is not numeric throws
+     * NumberFormatException, as it does for a row.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CategoryMedicineList categoryMedicineList : mProductCategoryListInfos) {
+            total += getSubTotal(categoryMedicineList);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total formatted like the row subtotals, without a currency symbol.
+     */
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
+    /**
+     * Discount price times parsed quantity, made positive. A quantity that is not numeric throws
+     * NumberFormatException.
+     */
+    private double getSubTotal(CategoryMedicineList categoryMedicineList) {
+        return Math.abs(Double.parseDouble("" + categoryMedicineList.getMedicineDiscountPrice()) * Double.parseDouble(categoryMedicineList.getQty()));
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("##.##").format(amount);
+    }
+
+    /**
+     * Told after a medicine is removed from the refill cart, with the remaining item count and
+     * the new cart total.
+     */
+    public interface OnRefillCartChangedListener {
+        void onRefillCartChanged(int itemCount, double cartTotal);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewProductCartBinding binding;
 
